In the "same tracker" list, a row with more than three apps shows only the first three, and tapping "more" reveals the rest. That expansion does not last. Once the row scrolls off screen and its view is reused, binding it again collapses it to three apps and shows "more" again. The user has to expand the same tracker repeatedly while scrolling through a long list. A row the user has expanded should stay expanded for as long as the adapter lives, wherever it scrolls. Rows the user has not touched should behave exactly as they do today.

Today every call to onBindViewHolder builds the row from scratch. It sets the tracker name and creates a fresh GridLayoutManager. It then fills a new `list` with either the first three uids, plus a visible tvMore, or all uids with tvMore gone. Finally it creates a new SameTrackerAppAdapter over that list. The tvMore click clears `list`, refills it with every uid, notifies the inner adapter and hides tvMore. Nothing about that click is written anywhere outside the closure. So the next bind of the same position sees `getAppList().size() > 3` again, copies three uids and shows tvMore again. That is the whole cause: the expanded state lives only in the bound views and the per-bind list, and recycling throws both away.

The fix is to keep a record, owned by the adapter, of which rows the user has expanded, and to consult it during bind. The question is what to key that record on. Position is the obvious candidate, because the bind already has it. It is fragile, though. appList is the caller's own list, read by position, and the caller can insert or remove entries and notify. After that, a set of positions would point at the wrong trackers. Keying on the SameTrackerModel itself follows the tracker wherever it moves in the list.

I want identity, not equals. I don't know whether SameTrackerModel overrides equals and hashCode, and it probably doesn't matter for most uses. If it does, two distinct trackers that compare equal would share one expanded flag, and expanding one would expand the other. A set built with Collections.newSetFromMap over an IdentityHashMap avoids that regardless of how the model is written. It needs only the standard library, plus imports for Collections, IdentityHashMap and Set.

The click listener also captures `position` and re-reads `appList.get(position)` when tapped. If the list changed without this row being rebound, that would fetch the wrong model's uids, and with the new set it would also record the wrong model. Since I now need the model for the set anyway, I take it once at the top of the bind as a local `model`. The name, the preview and the click all use it. The listener then acts on exactly the tracker it was bound for, and the stale-position read goes away.

The bind condition becomes: collapsed when the model is not in the expanded set and has more than the preview count of uids. In that case the bind copies the first three uids and shows tvMore. Otherwise it copies every uid and hides tvMore. The hardcoded 3 appears twice today, in the size check and in the loop bound, so I pull it into a PREVIEW_COUNT constant with value 3. This keeps the two from drifting apart, and the comments can refer to it. The value stays 3, so untouched rows look identical to now.

Take a model with 5 uids. Under the present code, the first bind shows 3 icons and tvMore. A tap shows 5 and hides tvMore. After scrolling away and back, the row is rebound and shows 3 icons and tvMore again. Under the new code, the first bind is the same: 3 icons and tvMore, since the model is not in the set. The tap adds the model to the set, shows 5 icons and hides tvMore. On rebind, `collapsed` is false because the model is in the set, so all 5 uids are copied and tvMore stays gone. A model with 2 uids goes through the else branch both before and after, with both icons shown and tvMore hidden. Whether it is in the set makes no difference, and it can never get there because tvMore is never visible for it.

There are some edge cases. A model could be expanded and later have its uid list shrink to 3 or fewer. It falls into the else branch either way, which is correct. A model could be expanded and then grow. The new bind still shows everything, because the user asked to see the full list, and that seems the right reading. Models the caller drops from appList stay in the set. The set only grows through user taps on this adapter's rows and dies with the adapter, so the leak is bounded by what a user can tap. It is not worth a cleanup pass that would need hooks into how the caller mutates the list.

The visibility of tvMore is still set on both branches of every bind. The header comment's point that recycled rows carry nothing stale over still holds for the views. What changes is that the adapter now carries state across binds, so the header comment and the comment above the preview logic need rewording. The example there, "5 uids show 3 at first", is still accurate for a fresh row. The click comment should also say that the expansion is remembered.

The caller constructs the adapter with an activity and a list. That constructor is untouched, and nothing public is added or renamed, so that call site compiles and behaves as before. The getItemCount, the RTL single-column layout manager and the inner adapter wiring all stay as they are. The inner adapter still shares the per-bind `list` object, which is why the click can keep refilling it in place and calling notifyDataSetChanged.

I considered not rebuilding the inner adapter on every bind, which would be a broader restructure. It would not fix the problem by itself, since the reused holder would still belong to a different model after recycling. I also considered keeping the flag in the ViewHolder, but that is exactly the thing that gets reassigned to other models. Keeping the state on the adapter is the narrowest fix that matches the bug.

A test should bind a position whose model has 5 uids and check that the inner adapter reports 3 items with tvMore visible. It should then perform the tvMore click and check 5 items with tvMore gone. Next it should bind the same position into a different, freshly created holder and check 5 items with tvMore gone, which fails under the present code. A second case should bind another model with 5 uids that was never tapped and confirm it still shows 3 with tvMore. That pins down that the state is per model, not global. If practical, a third case should use two distinct models that compare equal, expand one, and confirm the other remains collapsed.

@@ -3,7 +3,9 @@
  * fed by SameTrackerAppAdapter from the model's uid list. Each bind builds a new layout manager, a
  * new uid list and a new inner adapter. The only state a recycled row could carry over is tvMore's
  * visibility, and every bind sets it either way. The tvMore click grows that bind's uid list in
- * place, so the inner adapter sees the change through the same list object.
+ * place, so the inner adapter sees the change through the same list object, and records the row's
+ * model as expanded, so a later bind of that model shows every uid again instead of collapsing
+ * back to the preview.
  */
 package com.jalravia.app.ui.adapter;
 
@@ -22,6 +24,9 @@
 import com.jalravia.app.model.SameTrackerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SameTrackerAdapter extends RecyclerView.Adapter<SameTrackerAdapter.SameTrackerViewHolder> {
 
@@ -31,6 +36,17 @@
      * caller notifies this adapter.
      */
     private final ArrayList<SameTrackerModel> appList;
+
+    /** Number of uids a collapsed row shows before tvMore offers the rest. */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * Models whose row the user has expanded with tvMore. Held by identity so that two models that
+     * happen to compare equal keep their own state, and so that a model stays expanded wherever it
+     * moves in appList. Entries live as long as this adapter.
+     */
+    private final Set<SameTrackerModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static final class SameTrackerViewHolder extends RecyclerView.ViewHolder {
         private final ItemTrackerSameBinding binding;
@@ -58,7 +74,9 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull SameTrackerViewHolder holder, int position) {
-        holder.getBinding().tvTrackerName.setText(appList.get(position).getName());
+        // Read once so the preview, the expanded state and the click all refer to this row's model.
+        SameTrackerModel model = appList.get(position);
+        holder.getBinding().tvTrackerName.setText(model.getName());
 
         // Span count 1 gives a single column, and forcing isLayoutRTL to true lays it out
         // right-to-left whatever the device's layout direction.
@@ -71,17 +89,21 @@
         };
         holder.getBinding().recApp.setLayoutManager(layoutManager);
 
-        // With more than three uids only the first three are copied and tvMore shows so the row
-        // can expand, e.g. 5 uids show 3 at first. A recycled row may have hidden it before.
+        // With more than PREVIEW_COUNT uids a collapsed row copies only the first PREVIEW_COUNT and
+        // shows tvMore so it can expand, e.g. 5 uids show 3 at first. A row the user already
+        // expanded copies every uid and keeps tvMore hidden, so scrolling it away and back does not
+        // collapse it. A recycled row may have shown or hidden tvMore before.
         ArrayList<Integer> list = new ArrayList<>();
-        if (appList.get(position).getAppList().size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                list.add(appList.get(position).getAppList().get(i));
+        boolean collapsed = !expandedModels.contains(model)
+                && model.getAppList().size() > PREVIEW_COUNT;
+        if (collapsed) {
+            for (int i = 0; i < PREVIEW_COUNT; i++) {
+                list.add(model.getAppList().get(i));
             }
             holder.getBinding().tvMore.setVisibility(View.VISIBLE);
 
         } else {
-            list.addAll(appList.get(position).getAppList());
+            list.addAll(model.getAppList());
             holder.getBinding().tvMore.setVisibility(View.GONE);
         }
 
@@ -91,11 +113,13 @@
 
         holder.getBinding().recApp.setAdapter(adapter);
 
-        // Expanding refills the shared list with every uid, so a row with 5 uids goes from 3 icons
-        // to 5. It then redraws the inner list and hides tvMore, since nothing is left to show.
+        // Expanding remembers the model, then refills the shared list with every uid, so a row with
+        // 5 uids goes from 3 icons to 5 and stays at 5 on later binds. It then redraws the inner
+        // list and hides tvMore, since nothing is left to show.
         holder.getBinding().tvMore.setOnClickListener(view -> {
+            expandedModels.add(model);
             list.clear();
-            list.addAll(appList.get(position).getAppList());
+            list.addAll(model.getAppList());
             adapter.notifyDataSetChanged();
             holder.getBinding().tvMore.setVisibility(View.GONE);
         });
